The norlatix analytics methods each restate the same reporting rules. Which id goes out, which games are skipped, and when a segment is withheld for season 1000000 are all spelled out again in every method that needs them. Changing one rule means finding every copy, and a missed copy would make events from the same season disagree without any error. Please rework the class so that each rule is stated in one place and each logging method shows only what is particular to its event. Event names, keys, values, field order and public method signatures must stay exactly as they are.

The class turns calls into analytics events, and almost every method repeats the same shape: create an EventBuilder, put the id, put a few fields, build, send. The shape itself is harmless, but three reporting rules are copied along with it. One is the choice of id, one is the guard that drops games with no valid season, and one is the decision to leave out segment for season 1000000.

The id rule for the event as a whole is the expression analyticsId ?: defaultId. It is written out in the onboarding, start, finish, popup open and popup close methods, so five times. The level methods have their own version, game.categoryName ?: game.seasonId, written twice. Nothing ties the copies together, so someone who adjusts the fallback in four of the five gets code that compiles and reports two different ids for one season.

The segment rule is the one I worry about most. The literal 1000000 is compared in four places: twice against game.seasonId and twice against defaultId. It also takes two forms. The level methods use an if around a let, while logStart and logFinish first compute an itemId that is either the segment or null and then put it when it is not null. Both forms mean the same thing, but a reader has to work that out, and a comment in logFinish has to point back to logStart to say so.

I want three private helpers. One sends an event that carries the constructor's id, one sends an event that describes a game, and one puts the segment. Each takes a lambda, so a public method keeps only the fields that belong to it. The number 1000000 becomes a named constant in the companion, and the comparison against it appears once in code.

I considered only naming the constant and leaving the methods alone. That makes the number easier to read but leaves four gates and five id expressions, which is the actual problem. I also considered one general helper that takes the id as an argument. Every caller would then have to pass the right id expression, so the rule would still be copied, just into argument lists.

It is tempting to fold the level events into the same helper as the others and use the constructor's id for both. I know that the playback state machine builds its tracker from the player's seasonId and category name, so for that caller the two ids agree. The level methods nevertheless read the id from the game they are given, and a caller that passes a game from a different season would see a different id. Two helpers keep that distinction visible.

Field order deserves care. In logLevelFinish, time_1s sits after level_id and before segment. If the shared level helper put all its fields and then ran the lambda, time_1s would move to the end. A receiver probably looks fields up by key, but I have no reason to rely on that, so the helper runs the lambda after level_id and before the segment. In the event-wide helper the id goes first and the lambda follows, which matches all five methods.

The segment helper takes a lambda for a less obvious reason. Today the level methods call toInt on extraValue only after the season check has passed. If the helper took a ready Int?, the conversion would run for season 1000000 too. If extraValue is text, which I have not confirmed, an unparsable value there would start throwing where it is ignored today. With a lambda the conversion still happens only after the check. For logStart and logFinish the lambda just returns the segment parameter, so laziness costs nothing there.

Take a game with seasonId 1000000, categoryName null and an extraValue that converts to 4. Under the present lines logLevelStart sends id 1000000, the difficulty key, level_num and level_id, and no segment, because the comparison fails. Under the new lines the level helper puts the same four fields, runs an empty lambda, and calls the segment helper with 1000000, which returns without evaluating its lambda. With seasonId 7 instead, both versions put segment 4 last. With seasonId 0, both return before any builder exists and nothing is sent.

For the event-wide side, take defaultId 7, analyticsId null and segment 3 in logStart. Today itemId becomes 3, and the event carries id 7, the type tag, the user group and segment 3. The new lines put the same id through the helper, then type and user group, then segment 3, because 7 differs from the constant. With defaultId 1000000 and segment 3, today's itemId is null and no segment goes out, and the new gate gives the same result. A null segment with defaultId 7 also sends none in either version.

The helpers can be private and inline. They are small and each is called with a literal lambda, so inlining avoids creating function objects, and being private they add nothing that other code could start to depend on. The fill lambda has the builder as its receiver, so putString and putInt read just as they do inside apply now. I keep the id expressions exactly as written, because they mix a String with an Int and putString already accepts that; converting them to text first would be an extra change with no purpose.

The public surface does not move. Callers construct the class with a season id and a name, then call methods such as logOnboardingStep, logLevelStart or logFinish, and all of those keep their parameters and their Unit result. The reads from levelSettings in logFinish still happen during the call and in the same order, so the stage and user group reflect the same moment as before.

Some comments have to follow the code. The file's opening comment says each method fills a builder inside apply and sends it, which would stop being accurate once helpers do that. The explanation of the segment gate and the skipped games moves next to the single place where each rule now lives. The note in logFinish that refers to logStart's gate is no longer needed, since both call the same helper.

A test should capture the sent events and compare name, keys, values and order for every public method. The cases that matter are a null and a non-null analyticsId, a null categoryName, seasonId at 0 and 1, the 1000000 season with a segment present, and an ordinary season with the segment null and non-null. One more should use the 1000000 season with an extraValue that cannot be converted, if its type allows one, to hold the conversion behind the season check. It should also check that time_1s comes before segment, since that is the easiest detail to lose in a later cleanup.

@@ -1,7 +1,7 @@
 /*
  * Builds and sends analytics events for the norlatix event: onboarding steps, level start and
- * finish, event start and finish, and popup open and close. Each method fills an EventBuilder
- * inside apply and sends the built event at once, and nothing is kept between calls. Event-wide
+ * finish, event start and finish, and popup open and close. Private helpers build each event and
+ * send it at once, and nothing is kept between calls. Event-wide
  * events report analyticsId as their id, or defaultId when it is null. Level events report the
  * game's categoryName, or its seasonId when that is null.
  */
@@ -26,60 +26,33 @@
     companion object {
         private const val EXTRA_ONBOARDING_STEP = "step"
         private const val EVENT_TYPE = "type"
+
+        // Events of this season never report a segment.
+        private const val SEASON_WITHOUT_SEGMENT = 1000000
     }
 
     /**
      * total_steps is always 10, whatever step is passed.
      */
     fun logOnboardingStep(step: Int) {
-        send(EventBuilder(name = "norlatix_onboarding").apply {
-            putString(key = "id", value = analyticsId ?: defaultId)
+        sendEvent(name = "norlatix_onboarding") {
             putInt(key = EXTRA_ONBOARDING_STEP, value = step)
             putInt(key = "total_steps", value = 10)
-        }.build())
+        }
     }
 
     fun logLevelFinish(game: SudokuGame) {
-        // A game with a seasonId of zero or below sends nothing.
-        if (game.seasonId <= 0) {
-            return
-        }
-        val ev = EventBuilder(name = "norlatix_level_finish").apply {
-            putString(key = "id", value = game.categoryName ?: game.seasonId)
-            putString(key = "difficulty_level", value = game.getLevelKey())
-            putInt(key = "level_num", value = game.attempt)
-            putInt(key = "level_id", value = game.levelId)
+        sendLevelEvent(name = "norlatix_level_finish", game = game) {
             // If totalTime is a whole-number type, the remainder is dropped, so 65432 yields 65.
             putLong(key = "time_1s", value = game.totalTime / 1000)
-            // Season 1000000 never reports a segment. A null extraValue also leaves the field out,
-            // and toInt drops any fraction.
-            if (game.seasonId != 1000000) {
-                game.extraValue?.let { putInt(key = "segment", value = it.toInt()) }
-            }
         }
-        send(ev.build())
     }
 
     /**
      * Same guard, fields and segment rule as logLevelFinish, without the time field.
      */
     fun logLevelStart(game: SudokuGame) {
-        if (game.seasonId <= 0) {
-            return
-        }
-        val e = EventBuilder(name = "norlatix_level_start").apply {
-            putString(
-                key = "id",
-                value = game.categoryName ?: game.seasonId
-            )
-            putString(key = "difficulty_level", value = game.getLevelKey())
-            putInt(key = "level_num", value = game.attempt)
-            putInt(key = "level_id", value = game.levelId)
-            if (game.seasonId != 1000000) {
-                game.extraValue?.let { putInt("segment", it.toInt()) }
-            }
-        }
-        send(e.build())
+        sendLevelEvent(name = "norlatix_level_start", game = game)
     }
 
     fun logStart(
@@ -87,23 +60,11 @@
         userGroup: Int,
         segment: Int?
     ) {
-        // segment is kept only when defaultId is not 1000000 and a segment was given. For example,
-        // defaultId 7 with segment 3 sends segment 3, while defaultId 1000000 with segment 3 sends
-        // none.
-        val itemId = if (defaultId != 1000000 && segment != null) {
-            segment
-        } else {
-            null
-        }
-        send(EventBuilder(name = "norlatix_start").apply {
-            putString(
-                key = "id",
-                value = analyticsId ?: defaultId
-            )
+        sendEvent(name = "norlatix_start") {
             putString(EVENT_TYPE, seasonType.analyticsTag)
             putInt("difficulty_norlatix_event", userGroup)
-            itemId?.let { putInt(key = "segment", value = it) }
-        }.build())
+            putSegment(defaultId) { segment }
+        }
     }
 
     /**
@@ -115,42 +76,75 @@
         reason: FinishReason,
         levelSettings: SeasonStorage, segment: Int?
     ) {
-        val e = EventBuilder("norlatix_finish").apply {
-            putString(key = "id", value = analyticsId ?: defaultId)
+        sendEvent(name = "norlatix_finish") {
             putString(key = EVENT_TYPE, value = type.analyticsTag)
             putInt(key = "difficulty_norlatix_event", value = levelSettings.userGroup)
             putString(key = "reason", value = reason.tag)
             putInt(key = "stage", value = levelSettings.postcardActivePage)
-            // Same segment gate as logStart.
-            val itemId = if (defaultId != 1000000 && segment != null) {
-                segment
-            } else {
-                null
-            }
-            itemId?.let { putInt(key = "segment", value = it)  }
+            putSegment(defaultId) { segment }
         }
-        send(e.build())
     }
 
     /**
      * The type key here carries PopupType.tag rather than a season tag.
      */
     fun logPopupOpen(type: PopupType, placement: Placement) {
-        send(EventBuilder("norlatix_popup_open").apply {
-            putString(key = "id", value = analyticsId ?: defaultId)
+        sendEvent(name = "norlatix_popup_open") {
             putString(key = EVENT_TYPE, value = type.tag)
             putString(key = "placement", value = placement.tag)
-        }.build())
+        }
     }
 
     // поп ап окно эвента закрыто
     fun logPopupClose(type: PopupType, action: ButtonAction) {
         // Records the tag of the ButtonAction that closed the popup under the action key.
-        send(EventBuilder(name = "norlatix_popup_close").apply {
-            putString(key = "id", value = analyticsId ?: defaultId)
+        sendEvent(name = "norlatix_popup_close") {
             putString(key = EVENT_TYPE, value = type.tag)
             putString(key = "action", value = action.tag)
+        }
+    }
+
+    /**
+     * Sends an event-wide event: the id comes first, then the fields added by fill.
+     */
+    private inline fun sendEvent(name: String, fill: EventBuilder.() -> Unit) {
+        send(EventBuilder(name = name).apply {
+            putString(key = "id", value = analyticsId ?: defaultId)
+            fill()
         }.build())
     }
 
+    /**
+     * Sends an event about one game. The fields added by fill go between level_id and segment.
+     * A game with a seasonId of zero or below sends nothing.
+     */
+    private inline fun sendLevelEvent(
+        name: String,
+        game: SudokuGame,
+        fill: EventBuilder.() -> Unit = {}
+    ) {
+        if (game.seasonId <= 0) {
+            return
+        }
+        send(EventBuilder(name = name).apply {
+            putString(key = "id", value = game.categoryName ?: game.seasonId)
+            putString(key = "difficulty_level", value = game.getLevelKey())
+            putInt(key = "level_num", value = game.attempt)
+            putInt(key = "level_id", value = game.levelId)
+            fill()
+            // toInt drops any fraction.
+            putSegment(game.seasonId) { game.extraValue?.toInt() }
+        }.build())
+    }
+
+    /**
+     * Leaves the field out for SEASON_WITHOUT_SEGMENT and for a null segment. The segment lambda
+     * runs only after the season check, so that season's value is never read or converted.
+     */
+    private inline fun EventBuilder.putSegment(seasonId: Int, segment: () -> Int?) {
+        if (seasonId != SEASON_WITHOUT_SEGMENT) {
+            segment()?.let { putInt(key = "segment", value = it) }
+        }
+    }
+
 }
